A reply from the order server is handled according to whichever mode was requested last, not the mode it answers. If a second request starts before the first reply arrives, the first reply is treated as the second's. Two searches in a row can also leave the older result on screen. Every reply should be handled as the request it belongs to, and a late list or detail reply should be ignored once a newer request of the same mode has started. Login and update replies must never be skipped. Existing callers must keep working unchanged.

The trouble sits in how onModeResponse decides what it is holding. It reads the body, then dispatches on Sson.mode(activity), which is a single stored value that networkData overwrites on every accepted call. The comment beside the dispatch admits that this mode belongs to the latest networkData call. Nothing in the response is consulted, so the choice of branch is only right while at most one request is outstanding.

That assumption does not hold here. The client enqueues calls asynchronously, and several screens use the same object: the login screen sends A01, the main list sends B01, and the detail screen sends both B02 and B04. Some replies also start further requests themselves, so overlap does not even need a quick user. Any overlap of two different modes sends at least one body down the wrong branch.

Take the detail screen with B02 still in flight when the user triggers B04. The stored value is now B04, so the B02 reply is dispatched as B04: its list is thrown away and a reload through B02 begins. That reload sets the stored value back to B02, and if the real B04 reply arrives next it is dispatched as B02 and read as a schedule list, which probably ends in the JSON error path. With the new lines the first body goes to B02 and the second to B04, whatever is stored by then.

There is a second form of the same fault which dispatching on the right mode alone does not cure. Suppose B01 is sent for one date range, and a second or so later for another, and the first reply is the slower one. Both are genuinely B01, so both are applied in arrival order, and the older range ends up on screen under the newer dates. To solve this I need to know which request a reply belongs to, and not merely its mode.

So I want each request to carry its own identity. OkHttp already offers a place for that: a Request can hold a typed tag, and the Response exposes its request. I add a small Ticket class holding the mode, attach it when the request is built, and read it back in onModeResponse. The URL and its parameters do not change, so the server sees exactly what it sees today.

I could instead read the mode query value back out of the response's request URL, since the URL is built with it. That would settle the mismatch between modes, but it cannot tell two B01 calls apart unless I compare all their parameters, and two identical searches would still look the same. A redirect could also lose the query, whereas the tag is carried over to the follow-up request. The tag answers both questions with one object.

Another route would be to pass the mode to onModeResponse as an argument. The screens call it from their own callbacks with the screen, a null view, the response and the callback itself, so each of them would have to remember what it asked for. One callback serves several modes, and chained requests reuse it, so the callers would face the very problem I am trying to remove. Keeping the signature and using the response avoids touching them.

For ordering, I keep the newest ticket per mode in a map and compare by identity. No counter is needed: a ticket is current if it is the very object stored under its mode. The map never holds more than one entry per mode, and a ticket refers to nothing but a string, so no screen is kept alive by it. Issuing and checking are both synchronized, because requestWebServer can be called from a worker thread.

Where the ticket is issued matters. networkData hands the request to a fresh thread, and two such threads can run in either order. If the ticket were created inside requestWebServer, the older search could occasionally register last and win. I therefore issue it in networkData, right after the mode is stored, and pass it along. requestWebServer takes it as a trailing parameter whose default issues one, so a direct call with four arguments still compiles and is tagged as well.

Not every superseded reply should be dropped. B01, B02 and B03 replies replace what a screen shows, so an old one is worthless once a newer one is on its way. A B04 reply only starts a reload, and skipping it could leave the detail screen stale if the later update failed. Login replies are also left alone, since they move the user on or start the fallback from A01 to A02. The check is therefore limited to the three modes that fill a screen.

With that rule the two B01 calls come out right. The first gets one ticket, the second replaces it in the map, and the late first reply finds a different object there and returns before any branch runs. If the replies arrive in order, the first is skipped as well and the list appears once. The cost is that a failed second search leaves the screen without the first result, which I accept because that result answers dates the user has already moved away from.

The check runs inside the Runnable on the UI thread, not when the body arrives. A screen may start a newer request between the two moments, and testing late catches that case. The body has already been read by then, so returning early leaves no response unread. The dispatch value itself is taken once, before the post, so the log line and the branch can no longer disagree.

Sson.mode still has to be written before getResult, because the parameters are picked from it, and other code may read it too, so that call stays where it is. It also serves as the fallback for a response whose request has no ticket, for instance one built by hand in a test and given straight to onModeResponse. Such a response is dispatched on the stored mode as it is today, and is never considered superseded.

Tests should hold back replies and release them out of order. One case sends B02 then B04, delivers both, and expects the list to fill from the first body and a reload to follow the second. Another sends B01 twice with different dates, answers the second first, and expects the list to keep the second result. The tests already reset preTime to 0 to get past the 500 ms repeat check, and these cases need the same. A last one passes an untagged response and expects the stored mode to decide.

@@ -1,11 +1,12 @@
 /*
  * Sends each screen's request to the order server and applies the reply to that screen.
  * networkData is the entry point. It drops a repeat of the same mode within 500 ms, stores the
- * mode in Sson, and builds parameters from the current screen in getResult. It then hands them to
- * requestWebServer on a new thread, which enqueues a GET on the shared client. onModeResponse
- * takes the Response of such a call, reads the stored mode again, and parses and updates the UI on
- * the main thread. Some replies start the next request themselves: A01 can fall back to A02, B02
- * chains B03, and B04 reloads through B02.
+ * mode in Sson, issues a Ticket, and builds parameters from the current screen in getResult. It
+ * then hands them to requestWebServer on a new thread, which enqueues a GET tagged with the ticket
+ * on the shared client. onModeResponse takes the Response of such a call, reads the mode from that
+ * ticket, and parses and updates the UI on the main thread. A list or detail reply is dropped when
+ * a newer request of the same mode has been started. Some replies start the next request
+ * themselves: A01 can fall back to A02, B02 chains B03, and B04 reloads through B02.
  */
 package com.ixdetec.pvschedule.acom.http
 
@@ -62,9 +63,45 @@
     var preMode : String = ""
 
     /**
-     * Each code is sent as the mode query value and stored with Sson.mode. getResult and
-     * onModeResponse read it back to choose parameters and reply handling. A code with no branch
-     * there sends no parameters and its reply is ignored.
+     * Identifies one request. It travels as the tag of the OkHttp Request, so that the reply can
+     * tell which mode it answers and whether a newer request of that mode has been started since.
+     * Tickets are compared by identity: two requests of the same mode have different tickets.
+     */
+    class Ticket(val mode: String)
+
+    /**
+     * The newest ticket of each mode. It is used from the UI thread and from worker threads, so
+     * only the two synchronized functions below may touch it.
+     */
+    private val latestTickets = HashMap<String, Ticket>()
+
+    //Issue a ticket and remember it as the newest one of its mode
+    @Synchronized
+    private fun issueTicket(mode: String): Ticket {
+        val ticket = Ticket(mode)
+        latestTickets[mode] = ticket
+        return ticket
+    }
+
+    //Check whether a newer request has made the reply of this ticket useless
+    @Synchronized
+    private fun isSuperseded(ticket: Ticket): Boolean {
+        return when (ticket.mode) {
+            // These replies replace what the screen shows, so an older one must not overwrite the
+            // data of a newer one.
+            B01, B02, B03 -> latestTickets[ticket.mode] !== ticket
+
+            // Login replies move the user on and an update reply starts a reload. Each of them has
+            // to be handled, even when the same mode has been requested again.
+            else -> false
+        }
+    }
+
+    /**
+     * Each code is sent as the mode query value, stored with Sson.mode and kept in the Ticket of
+     * the request. getResult reads the stored one to choose parameters, and onModeResponse reads
+     * the one in the ticket to choose reply handling. A code with no branch there sends no
+     * parameters and its reply is ignored.
      */
     const val A01 = "A01" // Auto Login
     const val A02 = "A02" // Login
@@ -78,7 +115,8 @@
                                  context: Context?,
                                  mode: String,
                                  parameter : Array<Para>?,
-                                 callback: Callback) {
+                                 callback: Callback,
+                                 ticket: Ticket = issueTicket(mode)) {
         // The URL is built as base?mode=X followed by &key=value for each Para, and a null array
         // sends only the mode. If urlInfo returns an empty string, the URL is just the parameters.
         // OkHttp's url() then rejects it with IllegalArgumentException, and the first catch
@@ -107,7 +145,12 @@
             Func.log("connect", connect.replace(passwordPattern, "LognPw=***"))
 
             //Add all parameters
-            val request = Request.Builder().url(connect).build()
+            // The tag stays on the client side and is not sent to the server. onModeResponse reads
+            // it back from the request of the response.
+            val request = Request.Builder()
+                .url(connect)
+                .tag(Ticket::class.java, ticket)
+                .build()
 
             //Do Enqueue
             client.newCall(request).enqueue(callback)
@@ -183,10 +226,13 @@
 
         //Network Start!
         Glba.loadingStart()
-        // The mode must be stored before getResult, which picks its parameters from Sson.mode.
-        // onModeResponse later dispatches on it too. A newer call overwrites it, so a reply is
-        // handled as the most recently started mode.
+        // The mode must be stored before getResult, which picks its parameters from Sson.mode. A
+        // newer call overwrites it, so the reply relies on the ticket, which keeps the mode of
+        // this request.
         Sson.mode(activity,mode)
+        // The ticket is issued here, on the calling thread, so that tickets follow the order of
+        // the calls and not the order in which the worker threads happen to run.
+        val ticket = issueTicket(mode)
         // Parameters are read from views and the intent here, on the calling thread, before the
         // worker thread starts. A null result still sends the request, with only the mode.
         val result: Array<Para>? = getResult(ctx, view)
@@ -202,7 +248,8 @@
                         activity,
                         mode,
                         result,
-                        callback
+                        callback,
+                        ticket
                     )
                 }
 
@@ -341,15 +388,24 @@
             // allows string() only once per response. A null body throws here and is reported by
             // the outer catches.
             val body = response.body!!.string()
-            Func.log("onModeResponse", "Mode : ${Sson.mode(activity)}")
+            // The reply is handled as the mode its own request was sent with. Only a response
+            // whose request carries no ticket falls back to the mode stored in Sson.
+            val ticket = response.request.tag(Ticket::class.java)
+            val mode = ticket?.mode ?: Sson.mode(activity)
+            Func.log("onModeResponse", "Mode : $mode")
             Func.log("onModeResponse", "서버에서 응답한 Body : ${Func.unicodeConvert(body)}")
 
             //Process the data acquired in the response in the UI thread
             activity?.runOnUiThread(Runnable {
                 try {
-                    // Dispatch uses the mode stored in Sson now, which belongs to the latest
-                    // networkData call.
-                    when (Sson.mode(activity)) {
+                    // Checked here and not on the callback thread, so that a request started while
+                    // this Runnable was waiting counts as newer too.
+                    if (ticket != null && isSuperseded(ticket)) {
+                        Func.log("onModeResponse", "Superseded : $mode")
+                        return@Runnable
+                    }
+
+                    when (mode) {
 
                         A01 -> run {
                             ctx as LognA
